The rendered question title is unreliable. A header made with the value constructor, or read back through Java serialization, has no title span at all, so the header shows nothing where the title belongs. If the gold count is set before the title, the span briefly reads "null". The title is also run through the HTML parser, so a question such as "Why is a<b && c false?" can lose or change characters, and runs of spaces or line breaks are collapsed. The title should always render from the current title and gold, exactly as the user typed it.

Today the title span exists only as a side effect of the setters. setTitle and setGold both call setTitleSpa(title, gold), which stores the result of setTitleSpan. getTitleSpa simply returns the field. Nothing else ever fills titleSpa, so every route that skips those setters leaves it null.

There are two such routes. The seven-argument constructor assigns this.title and this.gold directly, and its own comment admits that getTitleSpa returns null afterwards. The field is also declared transient, so an entity that went through Java serialization comes back with titleSpa null even though title and gold are restored. ProblemSetsDetailEntity takes a header in its constructor and in setHeaderTitle. The header probably travels with it through a Serializable extra or saved state, which makes the deserialization case a real path and not a theoretical one. A header view that binds getTitleSpa then gets null.

The second weakness is in setTitleSpan itself. It glues gold and title into an HTML string, "<big> <font color=\"#ff6600\">" + gold + " </big>" followed by "<font color=\"#333333\">" + title, and feeds " a" plus that to Html.fromHtml. The title is user text and is never escaped. A "<" starts what the parser takes as a tag, "&amp;" turns into "&", and HTML whitespace rules collapse repeated spaces and newlines. The font tags are also never closed, so which colour wins over which stretch depends on how the parser nests the spans. With a null title, string concatenation yields the literal "null", which the setGold comment warns about.

I want a single goal. The title span always matches title and gold, it shows the title verbatim, and it is available whenever a title exists. I see two parts to this: how the span is built and when it is built.

For the building, I drop the HTML round trip and assemble the text directly in a SpannableStringBuilder. The layout stays the same. There is a one-character placeholder "a" carrying the ImageSpan for R.mipmap.icon_gold with ALIGN_BASELINE, then a space, then the gold count and a trailing space in orange #ff6600 at 1.25 times the size, then the title in #333333. I pick 1.25f because that is the ratio <big> maps to in the platform's HTML handling, so the count should look as it does now. The colours go in as ARGB ints with full alpha, 0xffff6600 and 0xff333333. A small helper appends a piece of text and attaches the given spans over exactly that range, which keeps setTitleSpan readable and keeps the span ranges correct by construction instead of by counting. A null or empty title appends nothing, so "null" never appears. The cast of the fromHtml result to SpannableStringBuilder also goes away, since the builder is now ours.

Take gold 20 and title "Foo". The present code yields the text "a 20 Foo" after fromHtml drops the leading space, with the icon over index 0. The new code yields the same "a 20 Foo" by construction. The icon covers 0 to 1, the orange enlarged run covers "20 " at 2 to 5, and the grey run covers "Foo" at 5 to 8. Now take gold 5 and title "x<y &amp; z". Today the parser sees "<y" as the start of a tag and turns "&amp;" into "&", so what is shown is not what was typed. With the new code the text is "a 5 x<y &amp; z" exactly, with the title characters untouched.

That last point is the one change in behaviour a caller could notice beyond the null fixes. Any title that relied on HTML entities or tags being interpreted now shows them literally. The titles are question text typed by users and probably arrive from the server as plain text, so literal display is what they mean. Still, this is worth checking against real data before shipping. Nothing stored changes. The span is transient and never written, and the serialized fields and serialVersionUID stay as they are.

For the timing, I make getTitleSpa build the span on demand. If titleSpa is null and title is not null, it calls setTitleSpan(title, gold), stores the result and returns it. That one rule covers both the value constructor and deserialization, and the constructor needs no code of its own.

I considered a readObject hook that rebuilds the span during deserialization. It would run setTitleSpan, and so MyApp.getInstance() and a drawable lookup, at whatever moment and on whatever thread the stream is read. Building lazily on first use keeps that work on the thread that actually renders the header. I also considered building eagerly in the constructor. The lazy getter already covers that case, and one mechanism is easier to reason about than two.

I keep the guard on title deliberately. A default-constructed entity where nothing has been set still returns null from getTitleSpa, as it does today, and does not suddenly produce an icon and "0 ". An entity where only setGold ran still gets the span setGold built, which now holds the icon and the count with no trailing "null". The later setTitle rebuilds it exactly as before.

setTitleSpa(String, int) keeps its public signature and its behaviour of building from the arguments rather than the fields, so any outside caller that passes its own values still gets what it gets today. Its comment stays true. setTitle and setGold are untouched. contentSpa is not part of this. It is supplied from outside, its source is unknown here, and it still comes back null after deserialization. The file header has to say that it still does while the title no longer does.

Several comments become false and must be mended. The file header says both spans are null after deserialization. The setGold comment says an early call produces "null". The constructor comment says getTitleSpa returns null for such objects. The inline comments in setTitleSpan describe Html.fromHtml dropping the leading space and the placeholder. The Html import becomes unused and goes. ForegroundColorSpan and RelativeSizeSpan from android.text.style come in, from the same platform package that already supplies ImageSpan.

Edge cases to keep in mind: a negative gold just prints with its minus sign, as String.valueOf does today through concatenation. An empty title gives "a 20 " with no grey run, which avoids a zero-length span. Titles containing newlines now keep them, which a multi-line TextView will show.

A test, probably an instrumented or Robolectric one since the spans need Android classes, should pin down several things. It should check that the text for gold 20 and title "Foo" is "a 20 Foo". It should check that the ImageSpan sits at 0 to 1, that the ForegroundColorSpan and RelativeSizeSpan over "20 " run from 2 to 5, and that the grey span runs from 5 to 8. It should check that a title with "<" and "&amp;" survives verbatim. It should check that setGold before setTitle never yields text containing "null". It should check that an entity from the seven-argument constructor returns a non-null span matching its fields. It should check that the same holds after a round trip through ObjectOutputStream and ObjectInputStream. Finally, it should check that a bare new ProblemSetsDetailHeaderEntity() still returns null from getTitleSpa.

@@ -1,16 +1,19 @@
 /*
  * Holds the question header of a problem detail page and keeps a rendered title, titleSpa, in step
  * with title and gold. setTitle and setGold each rebuild it through setTitleSpan, which puts a
- * gold icon and an orange gold count before the title. The content span is supplied from outside
- * through setContentSpa. Both spans are transient, so after Java deserialization they are null
- * until setTitle, setGold or setContentSpa runs again.
+ * gold icon and an orange gold count before the title. The title is shown as plain text, exactly
+ * as given. getTitleSpa builds the span on demand when a title is present but no span exists yet,
+ * which covers the value constructor and Java deserialization. The content span is supplied from
+ * outside through setContentSpa; it is transient and stays null after deserialization until
+ * setContentSpa runs again.
  */
 package com.huawei.android.knowledge.module.problemsets.entity;
 
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.huawei.android.knowledge.MyApp;
 import com.huawei.android.knowledge.R;
@@ -21,6 +24,14 @@
 public class ProblemSetsDetailHeaderEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Character replaced on screen by the gold icon. */
+	private static final String GOLD_ICON_PLACEHOLDER = "a";
+	/** Colour of the gold count, #ff6600 with full alpha. */
+	private static final int GOLD_COLOR = 0xffff6600;
+	/** Colour of the title text, #333333 with full alpha. */
+	private static final int TITLE_COLOR = 0xff333333;
+	/** Relative size of the gold count, the same ratio the platform uses for big text. */
+	private static final float GOLD_SIZE = 1.25f;
 	private String id;
 	private int gold;
 	private String title;
@@ -68,8 +79,8 @@
 		return gold;
 	}
 	/**
-	 * Calling this before setTitle builds a span whose title text is the string "null". The later
-	 * setTitle call rebuilds it, so both must have run for a correct span.
+	 * Calling this before setTitle builds a span with the gold icon and count but no title text.
+	 * The later setTitle call rebuilds it with the title.
 	 */
 	public void setGold(int gold) {
 		this.gold = gold;
@@ -82,7 +93,15 @@
 		this.title = title;
 		setTitleSpa(title,gold);
 	}
+	/**
+	 * Returns the rendered title. When no span has been built yet but a title is present, as after
+	 * the value constructor or Java deserialization, the span is built from title and gold first.
+	 * Returns null only while no span was built and title is null.
+	 */
 	public Spannable getTitleSpa() {
+		if (titleSpa == null && title != null) {
+			titleSpa = setTitleSpan(title, gold);
+		}
 		return titleSpa;
 	}
 	/**
@@ -124,8 +143,8 @@
 	}
 	public ProblemSetsDetailHeaderEntity(){}
 	/**
-	 * Assigns title and gold directly without building titleSpa, so getTitleSpa returns null for
-	 * objects made here until setTitle or setGold is called.
+	 * Assigns title and gold directly without building titleSpa. getTitleSpa builds it the first
+	 * time it is asked for, provided title is not null.
 	 */
 	public ProblemSetsDetailHeaderEntity(String id,int gold,String title,String content,String time,String author,int readNum){
 		this.id = id;
@@ -151,22 +170,41 @@
 	 * @param gold
 	 */
 	private Spannable setTitleSpan(String title, int gold) {
-		// Example: gold 20 and title "Foo" parse to the text "a 20 Foo", with "20 " large and
-		// orange and "Foo" grey. Html.fromHtml drops the leading space before "a", which leaves
-		// the placeholder at index 0.
-		StringBuffer contentHtml = new StringBuffer();
-		contentHtml.append("<big> <font color=\"#ff6600\">"
-				+ gold + " </big>");
-		contentHtml.append("<font color=\"#333333\">"
-				+ title );
-		SpannableStringBuilder htmlSpan = (SpannableStringBuilder) Html
-				.fromHtml(" a" + contentHtml.toString());
+		// Example: gold 20 and title "Foo" give the text "a 20 Foo", with the icon over "a" at
+		// index 0, "20 " large and orange and "Foo" grey. The title is appended as plain text,
+		// so characters such as '<' or '&' and runs of whitespace are kept exactly.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Loads the icon with the application context returned by MyApp.getInstance().
 		ImageSpan span = new ImageSpan(MyApp.getInstance(),
 				R.mipmap.icon_gold, ImageSpan.ALIGN_BASELINE);
 		// The icon covers only the placeholder "a", so the gold number and title stay as text.
-		htmlSpan.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return htmlSpan;
+		appendStyled(builder, GOLD_ICON_PLACEHOLDER, span);
+		builder.append(" ");
+		appendStyled(builder, gold + " ",
+				new RelativeSizeSpan(GOLD_SIZE),
+				new ForegroundColorSpan(GOLD_COLOR));
+		// A missing title adds nothing, so the text never reads "null".
+		if (title != null && title.length() > 0) {
+			appendStyled(builder, title, new ForegroundColorSpan(TITLE_COLOR));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends text to the builder and attaches each span over exactly the appended range.
+	 * 
+	 * @param builder
+	 * @param text
+	 * @param spans
+	 */
+	private static void appendStyled(SpannableStringBuilder builder,
+			CharSequence text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object style : spans) {
+			builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	public String getTeamName() {
 		return teamName;
